The banner at the top of the latest-news tab loops correctly, but only when the user swipes it. After it loads, it sits on the first item, so the other promoted items stay hidden unless someone thinks to drag the pager. The banner should move to the next item by itself every few seconds and keep its seamless wrap-around. It should pause while the user is dragging and start again once they let go. It should stop when the screen is paused or its view is destroyed, and start again when the tab is resumed or shown.

Today the banner is driven only by touch. setBar builds the pager with four extra pages, two copies at each end, and jumps to position 2 without animation. The OnPageChangeListener then does two things. onPageSelected maps the position back to an index in mBar for the title and dots. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and, if the pager has stopped on one of the extra pages, jumps to the real page that shows the same item. Nothing ever calls setCurrentItem except setBar and that idle handler, so without a swipe the pager stays at position 2. The user sees item 0 and nothing else.

The looping machinery already does the hard part. If something advances the pager by one page with a smooth scroll, the pager will settle and report idle. When it lands on an extra page at the end, the existing jump moves it back. With three items, auto-play would go from position 2 to 3 (item 1), then to 4 (item 2), then to 5 (item 0 again). The idle handler turns that 5 into 2 with no visible jump, and the cycle repeats. So the feature needs a timer that steps the pager forward, plus rules for when that timer is allowed to run.

For the timer I use the fragment's existing mHandler rather than a java.util.Timer or a separate thread. It is created in onCreateView on the main thread, and the onRefresh delay and the ad-title callback already post to it. A Runnable posted with postDelayed runs on the main thread, where touching the ViewPager is safe. It can also be cancelled with removeCallbacks, with no thread to shut down. I add the interval as a constant of 4000 ms, a boolean that says whether auto-play is currently allowed, and the Runnable itself.

The main risk with a self-reposting Runnable is stacking: two pending steps that make the banner jump twice as often. The step is scheduled from several places: the Runnable itself, the idle callback, setBar after a reload, and onResume/show. So every scheduling call goes through one private helper. It always calls removeCallbacks first and then posts only if auto-play is allowed and barCount is above 1. That makes calling it repeatedly harmless, and each call restarts the full interval. The Runnable reposts itself after stepping. The idle callback also reschedules after the smooth scroll settles or after a user drag ends. That replaces the step's own pending post with a fresh 4 s, so the interval is measured from when the page comes to rest.

Why repost from the Runnable as well as from idle? Relying only on the idle callback would be more elegant but fragile. If the pager has no width, for example while its tab is not laid out, ViewPager's smooth scroll finishes at once. Because the state was already idle, no state change is reported, and the timer would die. The self-repost keeps it alive in that case. The same case brings a second hazard. Without idle callbacks, nothing jumps back from the extra pages, so repeated steps would walk to the last page and get stuck there, because setCurrentItem clamps to count − 1. To prevent that, the Runnable first checks whether the current item is at or beyond mBar.size() + 2. If so, it moves it back by mBar.size() without animation before stepping forward. With three items, an unsettled pager at position 5 is moved to 2, then animated to 3. The position + 1 target never exceeds mBar.size() + 2, which is well inside the mBar.size() + 4 pages.

The auto-play condition uses barCount, not mBar.size(). With a single real item, setBar duplicates it so the pager has something to loop over, and barCount stays 1. Auto-advancing then would just slide the same picture across every few seconds. So with barCount 1 nothing is scheduled, and the banner behaves as it does today. An empty banner (barCount 0) also schedules nothing. In that branch setBar now calls the helper before returning, which also cancels any step left from an earlier non-empty banner when a refresh returns no items.

When the user grabs the banner, the listener gets SCROLL_STATE_DRAGGING. In that case I only remove the pending step and leave the allowed flag alone. When the finger lifts, the pager settles, idle arrives, the existing jump-back runs, and the helper posts a fresh step. So the banner never moves under the user's finger and never jumps right after a manual swipe. The reschedule goes inside the existing idle block, after the jump logic, so it runs once the pager is on a real page.

The lifecycle decides when auto-play is allowed. onResume already calls isMusicRun. It now also turns auto-play on, and a new onPause turns it off and cancels the pending step. A new onDestroyView does the same. mHandler is a field that outlives the view hierarchy, and a step left posted would otherwise try to move a pager that has been detached. show, which is called when the tab comes back, also turns auto-play on after setSlidView, inside its existing context != null guard. I expose the start and stop operations as public methods next to the other public helpers, in case the host ever wants to pause the banner. The scheduling helper stays private.

setBar is the other entry point. It runs on first load and on every pull-to-refresh, because onRefresh re-requests CODE_NEW_BAR, and it installs a new adapter positioned at 2. At the end it calls the helper, not the start method. That restarts the interval for the new adapter but respects the current allowed flag. A banner response that arrives after onPause therefore does not start scrolling a paused screen. On the normal first launch, onResume has already set the flag by the time the response arrives, so the new banner starts moving 4 s after it appears.

The Runnable also checks that mPager exists and has an adapter. It can be posted by onResume before the first banner response has created one, although barCount is still 0 then and the helper would not post anything. This is cheap insurance. onPageSelected still updates the title and dots on every automatic step, because setCurrentItem fires it just as a swipe does. The title override from the ad page still only applies while index 0 is current, as before.

One gap remains. When the user switches to another top-level tab, the fragment is probably only hidden, not paused, and this class gets no hide callback. The banner will keep stepping in the background at one cheap page change every 4 s. The jump-back guard in the Runnable keeps that safe even if the hidden pager reports no scroll states. Stopping it properly would need a hide hook from the host, which is outside this class.

Callers construct the fragment exactly as before, with an onclickmusic listener. No existing public field or method changes its meaning, and the list, column and refresh paths are untouched.

A test should cover these points. With three items, after setBar the pager is at 2. Each elapsed interval advances it by one, and after the third step it rests at 2 again (item 0). A single item never advances. Dragging cancels the pending step, and idle posts exactly one new step. After onPause or onDestroyView, no step is pending. Calling show, onResume and setBar in a row still leaves one pending step, not three.

@@ -107,6 +107,33 @@
 	 */
 	public boolean is_load = true;
 	Handler mHandler;
+	/** 轮播自动翻页的间隔（毫秒） */
+	private static final long BAR_INTERVAL = 4000;
+	/**
+	 * True while the fragment is resumed and the banner may advance by itself; onPause and
+	 * onDestroyView set it back to false.
+	 */
+	private boolean barAuto = false;
+	/**
+	 * Moves the banner one page forward with animation and schedules the next step; the idle
+	 * callback of pageListener jumps back from the extra pages at the end.
+	 */
+	Runnable barRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!barAuto || barCount < 2 || mPager == null || mPager.getAdapter() == null) {
+				return;
+			}
+			int position = mPager.getCurrentItem();
+			// 没有收到停止回调时（例如轮播不可见）可能还停在后面多出来的页上，先无动画跳回真实页
+			if (position >= mBar.size() + 2) {
+				position -= mBar.size();
+				mPager.setCurrentItem(position, false);
+			}
+			mPager.setCurrentItem(position + 1, true);
+			scheduleBar();
+		}
+	};
 	/**
 	 * Called when the new_more area is tapped.
 	 */
@@ -185,6 +212,20 @@
 	public void onResume() {
 		super.onResume();
 		isMusicRun();
+		startBar();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBar();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// mHandler outlives the view; pending banner steps must not touch the old pager.
+		stopBar();
+		super.onDestroyView();
 	}
 
 	/**
@@ -347,6 +388,7 @@
 				accessServer(HttpURL.CODE_NEW_LIST);
 			}
 			setSlidView();
+			startBar();
 		}
 	}
 
@@ -364,6 +406,7 @@
 			mPager.setVisibility(View.GONE);
 			mBarTitle.setVisibility(View.GONE);
 			mPoints.setVisibility(View.GONE);
+			scheduleBar();
 			return;
 		}
 		if (mBar.size() == 1) {
@@ -384,6 +427,8 @@
 		// Position 2 is the first real item; false skips the scroll animation.
 		mPager.setCurrentItem(2, false);
 		setBarTitle(0);
+		// A new adapter starts at position 2, so the timer restarts with a full interval.
+		scheduleBar();
 	}
 
 	/** 轮播页的位置换成mBar里的下标，和NewPagerAdapter的算法一致 */
@@ -414,6 +459,34 @@
 		mPoints.setImageBitmap(ImageUtil.drawPoint(index % barCount, context, barCount));
 	}
 
+	/** 开始自动翻页（页面可见时调用） */
+	public void startBar() {
+		barAuto = true;
+		scheduleBar();
+	}
+
+	/** 停止自动翻页 */
+	public void stopBar() {
+		barAuto = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(barRunnable);
+		}
+	}
+
+	/**
+	 * Cancels any pending step and, when auto-play is on and there are at least two real items,
+	 * posts the next one a full BAR_INTERVAL later; calling it repeatedly never stacks steps.
+	 */
+	private void scheduleBar() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(barRunnable);
+		if (barAuto && barCount > 1) {
+			mHandler.postDelayed(barRunnable, BAR_INTERVAL);
+		}
+	}
+
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
@@ -426,6 +499,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停自动翻页，停下后重新计时
+				mHandler.removeCallbacks(barRunnable);
+			}
 			// 滑到前后多出来的页时，停下后无动画地跳到对应的真实页
 			if (state == ViewPager.SCROLL_STATE_IDLE && mBar.size() > 0) {
 				int position = mPager.getCurrentItem();
@@ -436,6 +513,8 @@
 				} else if (position >= mBar.size() + 2) {
 					mPager.setCurrentItem(position - mBar.size(), false);
 				}
+				// 停在真实页后重新计时
+				scheduleBar();
 			}
 		}
 	};
